The wishing-tree card can show growth progress that makes no sense. When the water still needed exceeds the stage maximum, or the maximum is missing, the label shows negative collected water such as "-60/200". In the bloom and fruit stages the bar and the percentage label are worked out separately and can disagree, and an unreadable percentage throws.

Collected water should stay between 0 and the stage maximum, and percentages between 0 and 100. An unreadable percentage should count as zero, and the bar should always match its label. Sensible server values should keep their current label text.

The `when` on the current level has two kinds of stage. The small, middle, big and default stages show collected water against a stage maximum, while bloom and fruit show a percentage taken from `waterPercent`. Both kinds trust the server numbers completely, and both can put something on the card that a user cannot make sense of.

In the water stages, `msg` is `max - DecimalUtils.parseInt(data.nextLevelWater)`, and it goes straight into the label as `"$msg/$max"`. Nothing stops `msg` from falling below zero. The only guard is `if (max > 0)`, which protects the division but not the label.

Take the small stage with `smallMax` "200" and `nextLevelWater` "260". Today `msg` is -60, `progress` is -60 * 100 / 200, which is -30, and the label reads "-60/200". With the new code the collected amount is held at 0, the progress is 0 and the label reads "0/200". The ordinary case does not move: with 200 and 50, both versions give 150 collected, progress 75 and "150/200".

A missing maximum leads to the same symptom. The maximum is read through `data.treeLevelInfoJson?.smallMax` with a default of 0, so absent level info together with `nextLevelWater` "50" gives "-50/0" today. It becomes "0/0". That is still not informative, but it is no longer a negative amount, and inventing a maximum the server did not send would be worse.

The opposite direction needs a bound too. If `nextLevelWater` were negative, `msg` would exceed `max` and the label would claim more water than the stage can hold. Clamping to the range from 0 to the maximum handles both ends with one rule, so I prefer that to a check for negative values alone.

There is one trap in the clamp. Kotlin's `coerceIn` throws `IllegalArgumentException` when the upper bound is below the lower one, so a negative maximum would turn a cosmetic problem into an exception. I therefore raise the maximum to at least 0 first, and I use that same value in the clamp, the division and the label. I also multiply by `100L`, because `msg * 100` overflows an `Int` once `msg` passes about 21 million, and an overflowed product could put the progress out of range again.

The percentage stages have a different cause: the same field is converted twice. The bar takes `DecimalUtils.parseDouble(data.waterPercent) * 100`, turns the double into a string and parses that string as an integer. The label builds a `BigDecimal` from the raw text, multiplies by 100 and rounds half up to two decimals. Binary floating point and decimal arithmetic do not always agree on such products.

With `waterPercent` "0.29", the double product is 28.999999999999996, so that is the string `parseInt` receives. It probably truncates, which would put the bar at 28 while the label says "29.00%"; how `parseInt` treats fractional text still has to be checked. In the new code both come from one decimal value, 29.00, so the bar is 29 and the label is "29.00%". For "0.256" the label stays "25.60%" and the bar is 25.

The label path is also fragile. It replaces empty text with "0", but any other text that is not a number reaches the `BigDecimal` constructor and throws `NumberFormatException`. A value such as "29%" would do it, and since this runs while a response is being applied, it would probably crash the app. `toBigDecimalOrNull` returns null for such text, and for the empty string as well, so one fallback to zero covers both, and the label is "0.00%", just as it is for empty text now.

I derive the bar from the percentage after rounding, not before. The consequence is that a value just under a whole number moves with its label: "0.10996" is 10.996 before rounding, its label is "11.00%", and the bar becomes 11. This also decides which drawable `updateProgressDrawable` picks, since it switches above 10. I think that is right, because a card that reads 11% should look like one. The percentage is also limited to the range from 0 to 100, so "1.2" shows "100.00%" instead of "120.00%".

I considered patching each branch in place. The four water stages differ only in which field supplies the maximum, and bloom and fruit are identical, so the same correction would be written out six times and could easily drift apart. Instead, each branch keeps choosing its own maximum and hands it to one private function for water or one for percentages. Both of those end in a small function that sets the bar, the drawable and the label together, in the order used today.

I leave the choice of field for each stage alone. The big stage reads its maximum from `bloom`, and the default stage reads `smallMin`; the comments beside them describe this as intended, and nothing in the arithmetic contradicts it. The locals `msg`, `progress` and `progressText` lose their purpose, and `max` can become a `val`, because each branch assigns it at most once. The comments that speak of `msg` or of parsing the string form have to be reworded so that they stay true.

Callers are not affected in how they use the fragment. `CheckInNewActivity` only calls `refreshTreeEntrance()` without arguments, and no signature outside the private code changes. What a user can notice is limited to the corrected labels, the bar following its label, and the malformed percentage no longer throwing.

A test should pin the water stages with maximum and remaining water of 200 and 50, 200 and 260, 0 and 50, and a negative remainder, expecting "150/200", "0/200", "0/0" and a full stage. For percentages it should cover "0.256", "0.29", the empty string, "29%" and "1.2", checking the bar and the label together each time. Running the same water inputs through all four water stages would also confirm that each one still reads its own maximum.

@@ -209,120 +209,50 @@
                         it.text = sunshine
                     }
                     val currentLevel = data.currentLevel
-                    var max: Int
-                    var msg: Int
-                    var progress: Int
-                    var progressText: String
+                    val max: Int
                     // Growing stages show collected water against the stage maximum; bloom and fruit show a percentage
                     when (currentLevel) {
                         "small" -> {
                             // Small stage: the stage maximum comes from `smallMax`, collected
                             // water is the maximum minus `nextLevelWater`, and progress uses
                             // integer division. For example, max 200 and nextLevelWater 50 give
-                            // msg 150, progress 75 and the text "150/200". A max of 0 gives
-                            // progress 0 rather than dividing by zero.
+                            // 150 collected, progress 75 and the text "150/200". Out-of-range
+                            // values are handled in `showWaterProgress`.
                             max = DecimalUtils.parseInt(
                                 data.treeLevelInfoJson?.smallMax, 0
                             )
-                            msg = max - DecimalUtils.parseInt(data.nextLevelWater)
-                            progress = DecimalUtils.parseInt(
-                                (if (max > 0) msg * 100 / max else 0).toString(),
-                                0
-                            )
-                            progressBar?.progress = progress
-                            updateProgressDrawable(progress)
-                            progressValueText?.text = "$msg/$max"
+                            showWaterProgress(max, DecimalUtils.parseInt(data.nextLevelWater))
                         }
                         "bloom" -> {
                             // `waterPercent` is a fraction; it is multiplied by 100 and the
-                            // result's string form is parsed into the bar's progress.
-                            progress = DecimalUtils
-                                .parseInt((DecimalUtils.parseDouble(
-                                    data.waterPercent
-                                ) * 100).toString())
-                            progressBar?.progress = progress
-                            updateProgressDrawable(progress)
-                            // Empty `waterPercent` becomes "0" so that `BigDecimal` is never built
-                            // from an empty string.
-                            progressText = if (TextUtils.isEmpty(data.waterPercent)) {
-                                "0"
-                            } else {
-                                data.waterPercent
-                            }
-                            // Rounding mode 4 is `BigDecimal.ROUND_HALF_UP`. For example, "0.256"
-                            // becomes 25.600, which is shown as "25.60%".
-                            progressValueText?.text = "${
-                                BigDecimal(progressText).multiply(
-                                    BigDecimal(
-                                        100
-                                    )
-                                ).setScale(2, 4)
-                            }%"
+                            // result supplies both the bar's progress and the label.
+                            showPercentProgress(data.waterPercent)
                         }
                         "fruit" -> {
                             // Fruit stage: the same percentage handling as bloom.
-                            progress = DecimalUtils
-                                .parseInt((DecimalUtils.parseDouble(
-                                    data.waterPercent
-                                ) * 100).toString())
-                            progressBar?.progress = progress
-                            updateProgressDrawable(progress)
-                            progressText = if (TextUtils.isEmpty(data.waterPercent)) {
-                                "0"
-                            } else {
-                                data.waterPercent
-                            }
-                            progressValueText?.text = "${
-                                BigDecimal(progressText).multiply(
-                                    BigDecimal(
-                                        100
-                                    )
-                                ).setScale(2, 4)
-                            }%"
+                            showPercentProgress(data.waterPercent)
                         }
                         "big" -> {
                             // Big stage: the stage maximum is read from the `bloom` field of the
-                            // level info, then the same msg/max arithmetic as the small stage
-                            // applies.
+                            // level info, then the same arithmetic as the small stage applies.
                             max = DecimalUtils.parseInt(
                                 data.treeLevelInfoJson?.bloom, 0
                             )
-                            msg = max - DecimalUtils.parseInt(data.nextLevelWater)
-                            progress = DecimalUtils.parseInt(
-                                (if (max > 0) msg * 100 / max else 0).toString(),
-                                0
-                            )
-                            progressBar?.progress = progress
-                            updateProgressDrawable(progress)
-                            progressValueText?.text = "$msg/$max"
+                            showWaterProgress(max, DecimalUtils.parseInt(data.nextLevelWater))
                         }
                         "middle" -> {
                             // Middle stage: `middleMax` is the stage maximum.
                             max = DecimalUtils.parseInt(
                                 data.treeLevelInfoJson?.middleMax, 0
                             )
-                            msg = max - DecimalUtils.parseInt(data.nextLevelWater)
-                            progress = DecimalUtils.parseInt(
-                                (if (max > 0) msg * 100 / max else 0).toString(),
-                                0
-                            )
-                            progressBar?.progress = progress
-                            updateProgressDrawable(progress)
-                            progressValueText?.text = "$msg/$max"
+                            showWaterProgress(max, DecimalUtils.parseInt(data.nextLevelWater))
                         }
                         else -> {
                             // Any other level, including null, uses `smallMin` as the maximum.
                             max = DecimalUtils.parseInt(
                                 data.treeLevelInfoJson?.smallMin, 0
                             )
-                            msg = max - DecimalUtils.parseInt(data.nextLevelWater)
-                            progress = DecimalUtils.parseInt(
-                                (if (max > 0) msg * 100 / max else 0).toString(),
-                                0
-                            )
-                            progressBar?.progress = progress
-                            updateProgressDrawable(progress)
-                            progressValueText?.text = "$msg/$max"
+                            showWaterProgress(max, DecimalUtils.parseInt(data.nextLevelWater))
                         }
                     }
                     // The progress group is shown and the list group is hidden.
@@ -353,6 +283,42 @@
         }
     }
 
+    /**
+     * Shows a growing stage as collected water against the stage maximum. The collected amount is
+     * kept between 0 and the maximum, because the remaining water can exceed the maximum and the
+     * maximum itself can be missing. For example, max 200 with 260 remaining gives "0/200".
+     */
+    private fun showWaterProgress(max: Int, remaining: Int) {
+        // `coerceIn` rejects an upper bound below the lower one, so a negative maximum counts as 0.
+        val stageMax = max.coerceAtLeast(0)
+        val collected = (stageMax - remaining).coerceIn(0, stageMax)
+        // Multiplied as a Long so that large amounts cannot overflow. A maximum of 0 gives
+        // progress 0 rather than dividing by zero.
+        val progress = if (stageMax > 0) (collected * 100L / stageMax).toInt() else 0
+        bindGrowthProgress(progress, "$collected/$stageMax")
+    }
+
+    /**
+     * Shows a fraction such as "0.256" as a percentage between 0 and 100. Empty or unreadable text
+     * counts as 0. The bar uses the whole part of the percentage on the label, so the two agree.
+     */
+    private fun showPercentProgress(waterPercent: String?) {
+        val hundred = BigDecimal(100)
+        // Rounding mode 4 is `BigDecimal.ROUND_HALF_UP`. For example, "0.256" becomes 25.600,
+        // which is shown as "25.60%".
+        val percent = (waterPercent?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            .multiply(hundred)
+            .coerceIn(BigDecimal.ZERO, hundred)
+            .setScale(2, 4)
+        bindGrowthProgress(percent.toInt(), "$percent%")
+    }
+
+    private fun bindGrowthProgress(progress: Int, valueText: String) {
+        progressBar?.progress = progress
+        updateProgressDrawable(progress)
+        progressValueText?.text = valueText
+    }
+
     private fun updateProgressDrawable(progress: Int) {
         // A progress above 10 uses the normal layered drawable, and 10 or below uses the clip
         // variant. For example, 75 selects `layer_list_progress_wishing_tree` and 5 selects
